When several errors arrive while the edit-details form is open, each one opens its own error dialog on top of the previous one. The user then has to press OK once for each. Only one error dialog should be shown at a time, carrying the latest message.

Right now showErrorDialog builds a new AlertDialog on every call and shows it straight away. It keeps no reference to the dialog, so nothing stops a second call from stacking another dialog over the first. The dialog is not cancelable, and its only exit is the OK button wired to DetailsCancelDialogListener. Two errors therefore mean two OK presses, and the listener runs twice. DetailsEditCallback calls showErrorDialog from the asynchronous edit response, with either a server message or the generic errorUserEdit string. Overlapping errors are therefore plausible, probably when the OK button is tapped again before the first answer comes back.

I plan to keep a private field for the dialog currently on screen. When showErrorDialog is called while that dialog is still showing, I update its message with setMessage and return, without building another. Once the user presses OK the positive button dismisses the dialog, isShowing becomes false, and the next error builds a fresh one as before. I considered dismissing the old dialog and showing a new one. That would still flash a second window and give no benefit over updating the text in place. Disabling okButton while a request runs would also touch the listener classes, which is more than this problem needs.

For example, say two failures arrive back to back with "Email already used" and then the errorUserEdit text. Today the user sees two stacked dialogs, dismisses the top one, still sees "Email already used", and DetailsCancelDialogListener fires twice. With the change there is a single dialog showing the errorUserEdit text, and one OK leads to one listener call. This difference can be noticed, because DetailsCancelDialogListener now runs once per visible dialog instead of once per error. A single error behaves exactly as before.

The field is private and the method signature stays protected final with the same parameter, so DetailsEditCallback compiles unchanged. A test should call showErrorDialog twice and check that only one dialog is showing and that it has the second message. It should also check that after OK a later call opens a new dialog.

@@ -39,6 +39,9 @@
 
 	private Button cancelButton;
 	private Button okButton;
+
+	// The error dialog currently on screen, if any, so a later error does not stack another one.
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +107,20 @@
 	 * Show Dialog with message parameter
 	 */
 	protected final void showErrorDialog(String message) {
+		// An error dialog is already up: show the newest message in it instead of stacking a
+		// second dialog that would need its own OK.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key does not close it; the dismissal goes through
 		// DetailsCancelDialogListener on OK.
 		builder.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("Ok", new DetailsCancelDialogListener(this));
-		builder.create().show();
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 
